The side container animator only follows a back swipe while it is moving. When the user abandons the swipe, this class has nothing that brings the container back: it and its children keep the scale of the last update, or jump if a caller feeds in zero progress.

We want callers to be able to let the container glide back to normal size together with its children, and also to put it back at once, for instance after it has been hidden. A new swipe must take over cleanly from a glide still running. Existing swipe updates must look exactly as they do now.

The present entry point takes a raw back progress, the edge the swipe came from and the container's gravity. It runs the progress through the interpolator and writes the matching scales straight away. Nothing is remembered: the interpolated progress is a local variable, and so is everything derived from it. Once the call returns, the only trace of the swipe is the transform left on the container and its children.

That is fine while the finger moves, because the next update overwrites the last. It falls short when updates stop. An abandoned swipe leaves the scales where they were, and the only remedy this method offers is another call with progress 0 and the same edge and gravity. That restores the size in one frame, which reads as a jump, and a caller wanting something smoother has to invent its own series of progress values. The base class may hold some general bookkeeping for back events, which still has to be checked, but it is unlikely to know about the counter-scales this class puts on children.

Numbers make the gap concrete. Take a container 300 wide with a grow distance of 12, so the grow ratio is 0.04. At full progress on a widening swipe xScale is 0.04 and each child gets a childScaleX of 1 - 0.04, which is 0.96. If the user lets go there and no further update comes, the child stays at 0.96. If the caller sends 0, it goes from 0.96 to 1 with nothing in between.

The tempting solution is a set of independent property animators, one for each scale of the container and of every child, all heading for 1. I don't want that here. The child's Y scale is scaleX divided by scaleY, times childScaleX, so it is not a linear function of progress. Animating it separately would let the content drift away from the shape the swipe formula gives it. It would also need two animators per child for something that is really driven by a single number.

So I animate the progress itself. The scaling work moves into a private applySideProgress that takes an already interpolated progress, and updateProgress becomes a thin front that applies the interpolator and hands over. The glide is one ValueAnimator running from the last applied progress to 0 and calling the same private method on each frame. Every intermediate frame is then a state that a real swipe could have produced, children included. It matters that the glide bypasses the swipe interpolator: the stored value has already been through it, and a second pass would make the first frame jump.

With the same example, settleToRest starts at progress 1 and lasts 200 ms. A DecelerateInterpolator with its default factor has covered three quarters of the way at half the time, so at 100 ms the progress is 0.25, xScale is 0.01 and the child stands at 0.99. On the last frame progress is 0, the child is at 1, and its Y scale is 1 / 1 * 1, also 1. Decelerating suits a release, since the container reacts immediately and then eases to a stop.

To start from the right place I have to remember what was applied: the progress, the edge and the gravity. I record them after the size check and not at the top of updateProgress, because a container without width or height returns early and no scale is written. Recording earlier would claim a state the view never took, and could pair an old progress with a new edge, which would turn a widened container into a narrowed one on the first frame of the glide.

A new swipe can begin while the glide runs. Without care, the animator and the incoming updates would take turns writing scales and the container would flicker. updateProgress therefore cancels the running animator before it does anything else. The new swipe may start from a different progress than the glide had reached, so a small step is still possible at that moment. That follows from the caller stating an absolute progress, and I leave it alone because updates have to give the same scales as today.

The immediate variant, snapToRest, is for a container nobody is looking at, typically after a swipe that went through. I considered implementing it as applySideProgress with 0, but that inherits the early return for a zero size and would leave a collapsed container scaled. Writing 1 to the container and its direct children does not depend on size. It does nothing when the recorded progress is already 0, so a container that has not been swiped keeps whatever scale other code gave it. Pivots stay where the swipe put them, as they do today after an update with 0, and at scale 1 they have no effect on size or position.

settleToRest chooses the immediate path by itself when the container is not shown, since an animation there would be wasted and would delay the clean state. If it is called again during a glide, it returns early; restarting would stretch the return by another 200 ms. The duration is fixed and not proportional to the progress. A short swipe then returns a little more gently than it needs to, but there is no scaled duration that could go negative if an interpolator ever undershoots.

For existing callers the public method keeps its name, parameters and results. With no glide running, the cancel step finds no animator and falls through. The header comment describes only the swipe, so it gains a sentence about the way back. The new animator has to be started on a thread with a looper, which is the main thread where views are handled anyway.

Tests should pin down four things. After a widening swipe at full progress, a finished glide leaves the container and each child at exactly 1 on both axes. An update sent in the middle of a glide wins, and no later frame changes its scales. Snapping a container whose size has dropped to zero still restores it. And snapping a container that was never swiped leaves a scale set from outside untouched. A plain comparison of updateProgress results for both edges and both anchorings would guard the promise that swipe tracking itself does not move.

@@ -1,14 +1,17 @@
 /*
  * Scales a container anchored to one side during a back swipe. A swipe from the edge it is
  * anchored to makes it wider; a swipe from the other edge makes it narrower. In both cases it also
- * gets shorter. Direct children get counter-scales so their content keeps a similar shape.
+ * gets shorter. Direct children get counter-scales so their content keeps a similar shape. Once a
+ * swipe is over, the container can glide or snap back to its normal scale.
  */
 package back.gesture;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import io.solvevia.android.R;
 
@@ -26,6 +29,14 @@
   public final float maxScaleXShrinkDistance;
   public final float maxScaleXGrowDistance;
   public final float maxScaleYDistance;
+
+  private static final long SETTLE_DURATION_MS = 200;
+
+  // What the view was last scaled for. The progress is interpolated, and 0 means at rest.
+  private float appliedProgress;
+  private boolean appliedFromLeftEdge;
+  private int appliedGravity;
+  private ValueAnimator settleAnimator;
 
   public SideContainerBackAnimator(View view) {
     super(view);
@@ -45,7 +56,12 @@
       float backProgress,
       boolean fromLeftEdge,
       int gravity) {
-    float progress = interpolator.getInterpolation(backProgress);
+    stopSettling();
+    applySideProgress(interpolator.getInterpolation(backProgress), fromLeftEdge, gravity);
+  }
+
+  /** Scales the container and its children for a progress that is already interpolated. */
+  private void applySideProgress(float progress, boolean fromLeftEdge, int gravity) {
     WeakHashMap viewTags = ViewTagStore.tags;
     // Gravity is resolved against the layout direction, so START counts as LEFT in left-to-right
     // layouts and as RIGHT in right-to-left ones.
@@ -58,6 +74,10 @@
     if (containerWidth <= 0 || containerHeight <= 0) {
       return;
     }
+
+    appliedProgress = progress;
+    appliedFromLeftEdge = fromLeftEdge;
+    appliedGravity = gravity;
 
     float xShrinkRatio = maxScaleXShrinkDistance / containerWidth;
     float xGrowRatio = maxScaleXGrowDistance / containerWidth;
@@ -106,4 +126,55 @@
       }
     }
   }
+
+  /**
+   * Glides the container and its children back to their normal scale after an abandoned swipe, or
+   * snaps them back if the container is not shown. A new swipe update ends a running glide.
+   */
+  public void settleToRest() {
+    if (!view.isShown()) {
+      snapToRest();
+      return;
+    }
+    boolean settling = settleAnimator != null && settleAnimator.isRunning();
+    if (settling || appliedProgress == 0) {
+      return;
+    }
+    // Animating the progress keeps the child counter-scales in step with the container.
+    settleAnimator = ValueAnimator.ofFloat(appliedProgress, 0);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(
+        animation ->
+            applySideProgress(
+                (Float) animation.getAnimatedValue(), appliedFromLeftEdge, appliedGravity));
+    settleAnimator.start();
+  }
+
+  /** Puts the container and its children back to their normal scale at once. */
+  public void snapToRest() {
+    stopSettling();
+    if (appliedProgress == 0) {
+      return;
+    }
+    appliedProgress = 0;
+    // Written directly, so that it also works for a container that has no size any more.
+    view.setScaleX(1);
+    view.setScaleY(1);
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View child = viewGroup.getChildAt(i);
+        child.setScaleX(1);
+        child.setScaleY(1);
+      }
+    }
+  }
+
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
 }
